Tapping the bottom button on a joined bidding detail screen sends a deposit refund request right away whenever the deposit is not in the unpaid state. There is no chance to back out, so a stray tap files a refund application the user may not have meant to make. Paying the deposit already goes through a confirmation dialog. Refunding should too: the user should see a short confirmation first, and the request should go out only if they accept. Paying the deposit and opening attachments should behave exactly as they do now.

Action type 0 is bound to the bottom button of the detail screen. In `onClick`, that branch checks `this.activity.payState`. When it is 0 and `detailData` is loaded, the listener builds an `XPayConfirmDialog` that cannot be cancelled, so the user must decide before any payment happens. For every other `payState`, the else branch calls `showLoadingDialog(true)` and immediately calls `BaozhengjinRequest.getInstance().isReturnApply` with the activity, its `resultId`, the type 3 and a `JoinedKycgJingJiaDetailsActivity$refundBzj$1` callback. Nothing sits between the tap and the network call.

That asymmetry is the gap. A refund application changes the state of the user's deposit on the server, and it is at least as consequential as paying. Yet one touch on a button sends it. The pay path shows the team already considers the deposit button worth confirming. The refund path simply never got the same treatment.

What I want is a confirmation step in the refund branch only. With `payState` 1, a tap today shows the loading dialog and sends `isReturnApply(activity, resultId, 3, callback)` straight away. After the change, the same tap shows a dialog titled 申请退还保证金 asking 确认申请退还竞价保证金吗？. Pressing 确认退还 shows the loading dialog and sends exactly the same request with the same arguments and the same callback. Pressing 取消, pressing back or touching outside closes the dialog, and no request is sent and no loading dialog appears. With `payState` 0, nothing changes: the pay dialog is built the same way, with the same texts, price and `PayDepositCallback`.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses explicit listener classes rather than lambdas, and an anonymous class fits that style. `XPayConfirmDialog` is the other dialog the file suggests. Its builder is shaped around a price and a message-code listener, so it is probably specific to payment, and bending it into a refund prompt would misuse it. The platform dialog needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. Unlike the pay dialog, the refund dialog can be cancelled, because dismissing it is the safe choice: it leaves the deposit where it was.

I move the request itself into a private `requestRefund()` method on the listener. The positive button calls it. It keeps the loading dialog, the `isReturnApply` call and its arguments exactly as they are today. The existing comment about `resultId`, type 3 and the `refundBzj` callback moves with it. This keeps the dialog code in `onClick` readable and leaves the request in one place.

There is one new edge case. The dialog now stays open for an unknown time, and the activity could start finishing before the user confirms. Sending the request and showing a loading dialog on a finishing activity would be pointless and could fail. So `requestRefund()` returns early when `this.activity.isFinishing()` is true. Otherwise, a confirm sends one request per dialog, the same as one tap does today. Repeated taps on the button behind the dialog are blocked while the dialog is showing, because it is modal.

Several comments would become false, and they need updating. The class header says type 0 "sends a refund request", so it now says the refund is sent only after confirmation. The javadoc on `actionType` notes that 0 handles the deposit, and I add that refunding needs confirmation. The inline comment above the `payState` check says any other value "starts a refund". It now says the refund is offered and sent only on confirmation. The attachment cases 1, 2, 3 and default stay as they are, mapping to groups 1, 3, 0 and 2.

Callers construct the listener the same way as before, with `(activity, 0)` for the bottom button and 1 to 4 for the attachment views. The constructor, the public `actionType` and `activity` fields and the attachment behaviour do not change, so every existing binding keeps compiling and behaving as it does now. The only difference a user sees is the new dialog on the refund path. `resultId`, `showLoadingDialog` and the refund callback are probably still used as before on the activity side. Nothing there has to change, because the request they receive is identical.

A test should pin this down, for example a Robolectric test on the detail activity. With `payState` nonzero, a click on the type 0 listener must show a dialog and must not call `isReturnApply`. Clicking the positive button must call it once, with the activity's `resultId` and 3. Clicking the negative button, or cancelling, must not call it at all. With `payState` 0 and `detailData` loaded, the test should check that the pay dialog still appears and that no refund dialog is shown. A last case with a finishing activity should check that confirming sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the buttons of a joined-bidding detail screen, choosing the action from the
  * actionType fixed at construction. Type 0 works on the bidding deposit: it opens a pay-confirm
- * dialog whose result goes to PayDepositCallback, or it sends a refund request through
- * BaozhengjinRequest. Every other type asks the same activity to show one group of attachments.
+ * dialog whose result goes to PayDepositCallback, or it asks the user to confirm a refund and,
+ * only after that confirmation, sends the refund request through BaozhengjinRequest. Every
+ * other type asks the same activity to show one group of attachments.
  * The listener holds no state of its own and reads payState, detailData and resultId from the
  * activity when clicked.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.participate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garnotra.app.technologyyun.api.request.BaozhengjinRequest;
@@ -16,8 +19,9 @@
 public final class JoinedKycgJingJiaActionListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 handles the deposit, 1, 2 and 3 open attachment groups 1, 3
-     * and 0, and any other value opens group 2.
+     * Chooses the branch in onClick: 0 handles the deposit (paying it, or refunding it once the
+     * user confirms), 1, 2 and 3 open attachment groups 1, 3 and 0, and any other value opens
+     * group 2.
      */
     public final int actionType;
     public final JoinedKycgJingJiaDetailsActivity activity;
@@ -37,8 +41,8 @@
                     int defaultIndex = JoinedKycgJingJiaDetailsActivity.DEFAULT_INDEX;
 
 
-                    // A payState of 0 leads to the pay dialog. Any other value starts a refund
-                    // instead.
+                    // A payState of 0 leads to the pay dialog. Any other value offers a refund
+                    // instead, which is sent only after the user confirms it.
                     if(this.activity.payState==0 ){
                         //判断支付保证金
                         if (this.activity.detailData != null) {
@@ -57,11 +61,21 @@
                             }
                     }else{
                         //退还保证金
-                        this.activity.showLoadingDialog(true);
-                        // The loading dialog is shown first. The request carries the activity's
-                        // resultId and type 3, and the refundBzj callback handles the reply.
-                        BaozhengjinRequest.getInstance().isReturnApply(
-                            this.activity,this.activity.resultId,3,new JoinedKycgJingJiaDetailsActivity$refundBzj$1(this.activity));
+                        // A refund application changes the deposit on the server, so the user
+                        // confirms it first. Only the positive button sends the request;
+                        // cancelling or dismissing leaves everything as it is.
+                        new AlertDialog.Builder(this.activity)
+                                .setTitle("申请退还保证金")
+                                .setMessage("确认申请退还竞价保证金吗？")
+                                .setCancelable(true)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认退还", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestRefund();
+                                    }
+                                })
+                                .create().show();
 
                     }
                     return;
@@ -85,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Sends the deposit refund request after the user has confirmed it. Nothing is sent when the
+     * activity is already finishing by the time the confirmation arrives.
+     */
+    private void requestRefund() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.showLoadingDialog(true);
+        // The loading dialog is shown first. The request carries the activity's
+        // resultId and type 3, and the refundBzj callback handles the reply.
+        BaozhengjinRequest.getInstance().isReturnApply(
+            this.activity,this.activity.resultId,3,new JoinedKycgJingJiaDetailsActivity$refundBzj$1(this.activity));
+    }
 }
